When an appointment detail row carries a view type that has no layout of its own, it silently gets the normal row, and the failure only appears later, on bind. Leave a warning in the device log that identifies the type and kind of row, without exposing appointment data. Rows must display as they do now.

In `onCreateViewHolder` the `else` branch does two jobs. It is the regular path for `Normal`, whose number is 1, and it also catches any number nobody wrote a branch for. Both cases inflate `RowDateNormalBinding` without a trace. As the comment on `DatesDetailItem` says, a number that does not match its branch makes the cast in `onBindViewHolder` fail, so the mistake surfaces one step after its cause, and nothing records which view type was left without a layout.

A warning in `else` as it stands would also fire for every ordinary `Normal` holder, and the presenter adds several of those rows to each appointment. So 1 needs its own branch first, which leaves `else` to mean only "unknown". I considered throwing there, but that changes the outcome for a number that today still produces a holder; a `Log.w` keeps the fallback and adds the missing information. The number alone means little to someone reading a log, so I also look up the first item with that `viewType` and include its class name. I keep the item's contents out of the message, because these rows carry things like a phone number, an address or an appointment identifier.

With `viewType` 1, the present code goes through `else` and inflates the normal row; afterwards it takes the `1` branch, inflates the same layout and logs nothing. Suppose someone adds a row class `Map` with number 6 and forgets its layout. Today it gets the normal row in silence; afterwards it gets the same row plus "No layout for view type 6 (Map), using the normal row". If no item has the number, the class prints as null, which is harmless.

The comment saying that `Normal`'s 1 is reached through `else` stops being true, so it has to change too. A test should pin down that type 1 yields a normal binding with no warning, and that an unknown number yields the same binding with one warning. Local unit tests will probably need `Log` stubbed for the second case.

@@ -7,6 +7,7 @@
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.dates.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
     class Header(val name: String, val address: String) : DatesDetailItem(0)
     /**
      * Each number must match its branch in onCreateViewHolder, or the cast in onBindViewHolder
-     * fails; Normal's 1 is reached through the else branch.
+     * fails; a number without a branch there gets the normal row layout and a warning in the log.
      */
     class Normal(val title: String, val value: String) : DatesDetailItem(1)
     class Telephone(val phone: String) : DatesDetailItem(2)
@@ -69,7 +70,17 @@
                 3 -> RowDateCalendarBinding.inflate(inflater, parent, false)
                 4 -> RowDateObservationBinding.inflate(inflater, parent, false)
                 5 -> RowDateCancelBinding.inflate(inflater, parent, false)
-                else -> RowDateNormalBinding.inflate(inflater, parent, false)
+                1 -> RowDateNormalBinding.inflate(inflater, parent, false)
+                else -> {
+                    // The cast on bind will fail unless the item is a Normal, so say here which
+                    // type has no layout. Only the class is logged: the row's data is personal.
+                    val itemClass = items.find { it.viewType == viewType }?.javaClass?.simpleName
+                    Log.w(
+                        "DatesDetailAdapter",
+                        "No layout for view type $viewType ($itemClass), using the normal row"
+                    )
+                    RowDateNormalBinding.inflate(inflater, parent, false)
+                }
             }
         )
     }
